Tapping a row in the offline order list reports only its position. The adapter keeps its own copy of the rows and appends pages to it, so the screen's lists no longer line up with those positions after a second page loads. The screen needs a reliable way to get the order a user tapped, or any shown row, straight from the list.

The adapter builds its own ArrayList from whatever it is given. The constructor and upData copy their argument, and addItem appends the next page to that copy. A tap calls onItemClickListener.onItemClick(position) with the position captured at bind time, and nothing else. Nothing in the class lets a caller read a row back. The only way for a caller to turn a position into an order is to index a list it keeps itself.

The fragment builds the adapter from mOrderDetailsList. It then passes orderUplineBean.mData.mOrderDetailsList, which is probably the list for the page just fetched, to both upData and addItem. After one refresh of 10 rows and one load-more of 10 rows, the adapter shows 20 rows while the latest page list holds 10. A tap on position 15 would then read past the end of that page list or hit the wrong order. The private copy is deliberate and documented, so the fix is to let the adapter hand out its own rows, not to give up the copy.

I add two things that both read from the adapter's copy. The first is a public getItem(position) that returns the row at that position, or null when the position is negative or not below list.size(). A stray position then gives the caller something it can test instead of an IndexOutOfBoundsException. The second is a second listener type, onOrderClickListener, whose onOrderClick(position, details) receives the tapped order, with its own setter, setOnOrderClickListener. I keep onItemClickListener and setOnItemClickItem exactly as they are, because the fragment already implements that interface anonymously. Adding a method to it would break that code. On a tap the old listener still fires first with the same position, and the new one fires after it when set. Passing null to either setter silences only that listener.

In onBindViewHolder I make the local details final and hand that object to the new listener, rather than calling list.get(position) at click time. If upData has swapped in a shorter list but the row has not been rebound yet, a lookup at click time could throw. The captured object is always the order the row is displaying. A rebind installs a fresh click listener, so a recycled row still reports its current position and order, as the existing comment says.

With the example above, a tap on position 15 today gives the caller only 15. With the change, onOrderClick receives 15 and the sixth order of the second page, and getItem(15) returns the same object. getItem(20) and getItem(-1) return null. Tests should pin these down: getItem matches the bound row after upData followed by addItem, getItem returns null at size() and at -1, both listeners fire on one tap with the same position, and clearing one listener leaves the other working.

@@ -25,6 +25,7 @@
 public class OrderUpLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OrderUplineBean.Data.OrderDetails> list;
     private onItemClickListener onItemClickListener;
+    private onOrderClickListener onOrderClickListener;
 
     public OrderUpLineAdapter(List<OrderUplineBean.Data.OrderDetails> list) {
         // The ArrayList copy constructor reads the argument, so a null list throws
@@ -41,19 +42,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyView mHolder = (MyView) holder;
-        OrderUplineBean.Data.OrderDetails details = list.get(position);
+        final OrderUplineBean.Data.OrderDetails details = list.get(position);
         mHolder.orderId.setText("订单号：" + StringUtil.setIsEmpty(details.orderNumber));
         mHolder.time.setText(StringUtil.setIsEmpty(details.tradeTime));
         mHolder.status.setText(StringUtil.setIsEmpty(details.status));
         // tradeAmt follows the ￥ sign, with "0.00" as its alternative.
         mHolder.money.setText("￥" + StringUtil.setIsEmptyResult(details.tradeAmt, "0.00"));
         mHolder.num.setText("共" + StringUtil.setIsEmptyResult(details.originCount, "0") + "件");
-        // The listener is set on every bind, so a recycled row reports the position it now shows.
+        // The listeners are set on every bind, so a recycled row reports the position and order it now shows.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
+                }
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(position, details);
                 }
             }
         });
@@ -85,6 +89,23 @@
         void onItemClick(int position);
     }
 
+    public void setOnOrderClickListener(onOrderClickListener onOrderClickListener) {
+        // Passing null stops taps from being reported to this listener; onItemClickListener is unaffected.
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    public interface onOrderClickListener {
+        void onOrderClick(int position, OrderUplineBean.Data.OrderDetails details);
+    }
+
+    public OrderUplineBean.Data.OrderDetails getItem(int position) {
+        // Reads from the adapter's own copy; returns null for a position outside the rows.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     static class MyView extends RecyclerView.ViewHolder {
         private TextView orderId, time, status, money, num;
 
